The checklist tests tick only one item, and they only ever answer yes when the app asks about completing a checklist with pending items. A comment says that question appears before anything is sent, yet no check proves it. A guard could lose a completion decision, or have one item's note stored under another, and these tests would still pass. Please cover backing out of the question, which must send no completion until it is asked again and confirmed. Also cover ticking two items with different notes. Keep every existing check.

The partly done test ticks "Unlock gate 2", taps `completeButton`, checks that the dialog contains `checklist_details_items_pending_msg`, and at once taps the positive button. Its comment says the message appears before anything is sent. Between the check of the message and the tap on the positive button, however, nothing looks at the server. The order in that comment is therefore a claim that the test never verifies.

A concrete failure shows the gap. Suppose the app posts the completion as soon as `completeButton` is tapped and shows the dialog afterwards. The present lines find the dialog, read the right message, tap the positive button and go on. They have no point at which a premature completion would be noticed, and none at which a user declines.

The second gap is in ticking. The item names are "Unlock gate 2", "Check alarm panel" and "Lights on", but only the first is ever tapped, with the note "Hinge on gate 2 is loose". With one item and one note, a mix-up between items cannot show. If the app kept the first note and reused it for the next item, the present test would see exactly the row it expects.

Both new cases need the steps that now sit inline in one test: tap the row, build `NoteDetailActivity` with `startedFrom`, find the note form in its NavHost, fill it in, submit it and wait for the activity to finish. Copying those lines twice more would bury what each case is about. I move them into `tickItem`, an extension on `MainActivity`, and the existing test calls it with the same item and the same note text.

`tickItem` also waits for the server. It reads the size of `checklist_items` before the tap and returns only once the table holds `rowsBefore + 1` rows. A plain check that the table is not empty would be enough for the first item but useless for the second, because the first row already satisfies it. Counting from the size before the tap makes the helper correct however many items a test ticks.

For completion I add `tapComplete`, which taps the button, idles, takes `latestDialog()` and checks the message. It returns the dialog, so each caller decides how to answer it. The message is a string resource id, because the two existing uses differ only there: the partly done test expects the pending-items message and the "Closing rounds" test expects `checklist_details_no_item_marked_msg`.

`tapComplete` also asserts `isShowing`. That matters once a test opens the question twice. `latestDialog()` probably returns the most recently created dialog even after it has been dismissed. If the second tap did nothing, the old dialog would still carry the right text and the message check would pass. With `isShowing`, a stale dialog fails the test.

In the backing-out case I answer the question with `dismiss()` rather than a tap on `AlertDialog.BUTTON_NEGATIVE`. Nothing in these tests establishes that the dialog has a negative button or what it is called, whereas `dismiss()` exists on every dialog. What the case pins down is that the positive answer is the only thing that sends the completion, and closing the dialog in any other way is enough to show that.

After the dismissal the test runs `waitFor(2) { false }`, the same full wait that the nothing-ticked test uses, so that a late request has time to arrive. Then it expects one row in `checklist_completions`, which is the seeded one, and no log entry containing `completeCheckList`. In the premature-send example above, the table would hold two rows at this point and `assertEquals(1, ...)` would fail.

The same test then taps complete again and confirms. This shows that backing out leaves the checklist in a state where it can still be completed. It also gives the negative check on the log some weight. If `completeCheckList` were not the text that the server logs, the `none` check would pass for the wrong reason. Requiring exactly one such entry after the confirmation rules that out.

Both checks after the confirmation go through `waitFor`. The row and the log entry may not appear at the same moment, since a log entry that carries the response status is probably written after the row. The count is compared with `== 1` and the table with `== 2`, so a request already sent twice when the checks run fails the test too.

The two-item case ticks "Unlock gate 2" and then "Lights on", each with its own note. It compares the list of name and note pairs with the two expected pairs, in the order of ticking, and checks that every row has `check_list_id` 501. If the first note leaked into the second row, the second pair would read "Lights on" with "Hinge on gate 2 is loose" instead of "Lobby lamp flickers", and the comparison would fail. A duplicate row would fail it as well, because the lists would differ in length.

One point still has to be checked. `startedFrom` is now called twice on the same `MainActivity` within one test, so it has to take the intent of the latest tap. It probably consumes the recorded intent each time. If it handed back the first intent again, the second note would go to "Unlock gate 2" and the pair comparison would show it at once.

I leave out the case where all three items are ticked. The tests say nothing about whether the app then asks a different question or sends the completion directly, and I do not want to fix a guess in an assertion. The header comment gains the two new cases and mentions the steps that the helpers now cover, so it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Opens the checked-in site's checklist module through openSiteCard and checks the screens against
  * the test server's tables and request log. The root fragment hosts a list fragment and a detail
  * fragment found by tag. The helpers read checklist names from the list and open one by tapping
- * its row, then wait for the detail rows to bind. The tests cover the listing, ticking an item
- * with a note and completing a partly done checklist, and completing with nothing ticked, which
- * sends nothing.
+ * its row, then wait for the detail rows to bind; others tick an item with a note and tap complete.
+ * The tests cover the listing, ticking two items with their own notes, ticking an item and
+ * completing a partly done checklist, backing out of the pending-items question, and completing
+ * with nothing ticked. Neither of the last two sends a completion unless the question is confirmed.
  */
 package features.checklist.ui
 
@@ -51,6 +52,36 @@
         assertTrue(waitFor { detail.detailsRecyclerView.rows().isNotEmpty() })
     }
 
+    /**
+     * Taps the item's row, submits the note in the activity that starts, then waits until the
+     * server has one more checklist_items row.
+     */
+    private fun MainActivity.tickItem(name: String, noteText: String) {
+        val rowsBefore = server.rows("checklist_items").size
+        detail.detailsRecyclerView.rows().first { texts(it).first() == name }.tap()
+        // startedFrom builds NoteDetailActivity from the recorded intent.
+        val notes = startedFrom<NoteDetailActivity>(this)
+        idle()
+        // The note form is the primary navigation fragment inside the note activity's NavHost.
+        val note = notes.supportFragmentManager.findFragmentById(R.id.note_detail_nav_host)!!
+            .childFragmentManager.primaryNavigationFragment!!.binding<NoteAddEditFragmentBinding>()
+        note.noteEditText.setText(noteText)
+        note.noteSubmitButton.tap()
+        // The note activity finishes once the note is submitted.
+        assertTrue(waitFor { notes.isFinishing })
+        assertTrue(waitFor { server.rows("checklist_items").size == rowsBefore + 1 })
+    }
+
+    /** Taps complete and returns the dialog, which must be showing and contain the message. */
+    private fun MainActivity.tapComplete(message: Int) = run {
+        detail.completeButton.tap()
+        idle()
+        latestDialog()!!.also {
+            assertTrue(it.isShowing)
+            assertTrue(texts(it.window!!.decorView).contains(getString(message)))
+        }
+    }
+
     @Test
     fun theCheckedInSitesChecklistsAreListedFromTheServer() {
         val activity = openSiteCard(R.id.action_checklist_module)
@@ -66,24 +97,26 @@
     }
 
     @Test
+    fun twoTickedItemsReachTheServerEachWithItsOwnNote() {
+        val activity = openSiteCard(R.id.action_checklist_module)
+        activity.openChecklist("Opening rounds")
+        activity.tickItem("Unlock gate 2", "Hinge on gate 2 is loose")
+        activity.tickItem("Lights on", "Lobby lamp flickers")
+
+        val items = server.rows("checklist_items")
+        assertEquals(listOf("Unlock gate 2" to "Hinge on gate 2 is loose", "Lights on" to "Lobby lamp flickers"),
+            items.map { it.string("item_name") to it.string("note") })
+        assertTrue(items.all { it.long("check_list_id") == 501L })
+    }
+
+    @Test
     fun anItemTickedWithANoteReachesTheServerAndThePartlyDoneChecklistIsCompleted() {
         val activity = openSiteCard(R.id.action_checklist_module)
         activity.openChecklist("Opening rounds")
         assertEquals(listOf("Unlock gate 2", "Check alarm panel", "Lights on"),
             activity.detail.detailsRecyclerView.rows().map { texts(it).first() })
 
-        // Tapping an item starts NoteDetailActivity, which startedFrom builds from the recorded
-        // intent.
-        activity.detail.detailsRecyclerView.rows().first { texts(it).first() == "Unlock gate 2" }.tap()
-        val notes = startedFrom<NoteDetailActivity>(activity)
-        idle()
-        // The note form is the primary navigation fragment inside the note activity's NavHost.
-        val note = notes.supportFragmentManager.findFragmentById(R.id.note_detail_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment!!.binding<NoteAddEditFragmentBinding>()
-        note.noteEditText.setText("Hinge on gate 2 is loose")
-        note.noteSubmitButton.tap()
-        // The note activity finishes once the note is submitted.
-        assertTrue(waitFor { notes.isFinishing })
+        activity.tickItem("Unlock gate 2", "Hinge on gate 2 is loose")
 
         // The ticked item reaches the server as a single checklist_items row, with the note and
         // the id 501 of the checklist just opened.
@@ -94,13 +127,8 @@
         assertEquals(501L, item.long("check_list_id"))
 
         // one of three ticked: completing asks first, then sends the completion
-        activity.detail.completeButton.tap()
-        idle()
-        val dialog = latestDialog()!!
-        // One of three items ticked, so the dialog shows the pending-items message before anything
-        // is sent.
-        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.checklist_details_items_pending_msg)))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        activity.tapComplete(R.string.checklist_details_items_pending_msg)
+            .getButton(AlertDialog.BUTTON_POSITIVE).tap()
 
         // Two rows: the one the server was seeded with (the last test counts 1) plus this
         // completion.
@@ -113,15 +141,31 @@
     }
 
     @Test
+    fun backingOutOfThePendingItemsQuestionSendsNoCompletionUntilItIsConfirmed() {
+        val activity = openSiteCard(R.id.action_checklist_module)
+        activity.openChecklist("Opening rounds")
+        activity.tickItem("Unlock gate 2", "Hinge on gate 2 is loose")
+
+        activity.tapComplete(R.string.checklist_details_items_pending_msg).dismiss()
+        // Gives a late request time to arrive; only the seeded completion may be there.
+        waitFor(2) { false }
+        assertEquals(1, server.rows("checklist_completions").size)
+        assertTrue(server.log.none { "completeCheckList" in it })
+
+        // The question comes up again, and confirming it sends a single completion.
+        activity.tapComplete(R.string.checklist_details_items_pending_msg)
+            .getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        assertTrue(waitFor { server.rows("checklist_completions").size == 2 })
+        assertTrue(waitFor { server.log.count { "completeCheckList" in it } == 1 })
+    }
+
+    @Test
     fun completingWithNothingTickedOnlySaysSo() {
         val activity = openSiteCard(R.id.action_checklist_module)
         activity.openChecklist("Closing rounds")
 
-        activity.detail.completeButton.tap()
-        idle()
-        val dialog = latestDialog()!!
-        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.checklist_details_no_item_marked_msg)))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        activity.tapComplete(R.string.checklist_details_no_item_marked_msg)
+            .getButton(AlertDialog.BUTTON_POSITIVE).tap()
         // Waits out the whole waitFor(2) period, so a late request would have time to reach the
         // log.
         waitFor(2) { false }
